The LDAP wait window always shows the same fixed "being checked" sentence, even while data is being read, and the background task cannot tell the user which step it is on. The task should be able to update the shown text while it runs.

The dialog builds its label as a local variable in the constructor with one hard-coded sentence, "Please wait while the LDAP information is being checked...". It then runs the given Runnable on its own thread from setVisible and disposes itself when that Runnable ends. After construction, nothing can reach the label. The LDAP page uses the dialog for a "Connection Test", and the site page probably keeps one in its `wait` field for a longer read. In both cases the user sees a single static line and an indeterminate bar, however many steps the work takes.

I want to keep the label as a final field next to `task` and add a public setMessage(String) that replaces its text. A constructor overload taking the message would only cover the start. The real need is to change the text while the task runs, and the task already runs off the event dispatch thread. For that reason setMessage checks EventQueue.isDispatchThread(). On the EDT it sets the text directly. From the worker thread it posts the update with EventQueue.invokeLater, the same way the dialog already posts its own dispose(). The default sentence stays, so callers that never call setMessage see exactly what they see today.

Some edge cases need care. Calls made before setVisible(true), on the EDT, just change the initial text. A call posted from the worker just before the task ends runs before the dispose() posted after it, because both go through the same event queue in order. That update is harmless either way. The dialog is packed once and is not resizable, and the progress bar is fixed at 380. So a message much longer than the original sentence may be cut off by the label rather than widen the window. Short step messages are the intended use.

Here are two examples. Today, a task calling wait.setMessage("Reading groups...") from the worker thread would not compile, and the window keeps showing "Please wait while the LDAP information is being checked...". With the new method, the label shows "Reading groups..." shortly after the call, and the window still closes when the task returns. A test should check that the label text changes after calls from both threads, and that dispose still happens when the task throws.

@@ -22,6 +22,8 @@
 
 	private final Runnable task;
 
+	private final JLabel jLabelMessage;
+
 	public WaitForLDAPInformationFinished(JDialog parent, String title, boolean model, Runnable task) {
 		super(parent, title, model);
 		this.task = task;
@@ -39,7 +41,7 @@
 		setResizable(false);
 
 		JPanel jPanel1 = new JPanel();
-		JLabel jLabelMessage = new JLabel("Please wait while the LDAP information is being checked...");
+		jLabelMessage = new JLabel("Please wait while the LDAP information is being checked...");
 		JProgressBar jProgressBar = new JProgressBar();
 		jPanel1.setBackground(new Color(255, 255, 255));
 		jLabelMessage.setFont(new Font("Microsoft Sans Serif", 0, 13));
@@ -78,4 +80,20 @@
 		}
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Replaces the text shown above the progress bar. May be called from the task while it runs,
+	 * so that the window tells which step of the LDAP work is in progress.
+	 */
+	public void setMessage(final String message) {
+		if (EventQueue.isDispatchThread()) {
+			jLabelMessage.setText(message);
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					jLabelMessage.setText(message);
+				}
+			});
+		}
+	}
 }
